Test teardown does not close screens properly. The main screen opened before each test is never paused, stopped or destroyed, so it outlives the test. A screen already sent to the background with leave() gets its onPause and onStop run a second time. Every screen should be closed exactly once.

Before each test, openMainScreen builds MainActivity with setup().get() and keeps only the activity. Its controller never goes into the controllers list, and closeScreens only walks that list, so the main screen stays resumed after the test ends. Whatever it set up in onCreate is never released in onDestroy, for example event subscriptions. Each test leaves one more live main screen behind. Editors opened by later tests could then have their events reach stale screens.

The second flaw is in closeScreens. For every controller whose activity is not destroyed, it calls pause().stop().destroy() unconditionally. leave() already runs pause().stop() on a screen, as TextCardTest does with the label screen. For such a screen, teardown runs onPause and onStop again before onDestroy, which no real device would do. If an editor's onPause does autosave work, that work runs twice.

The fix keeps the main screen's controller and adds it to controllers first. Because closeScreens walks the list backwards, the main screen is destroyed last, after the editors above it. main itself is still the activity from that controller, so tests that use it do not change. For the double lifecycle, I could record left screens in a separate set. But that needs a new field plus changes in both leave() and closeScreens. The activity already knows its own state: the editors and MainActivity are FragmentActivity instances, which are lifecycle owners. Teardown can read getLifecycle().getCurrentState() and run only the steps still due: pause if at least RESUMED, stop if at least STARTED, then destroy. An activity that is not a lifecycle owner is treated as RESUMED. That keeps today's full pause-stop-destroy sequence for it. Already-destroyed activities are still skipped.

Example: an editor that was simply opened is RESUMED, so it gets pause, stop and destroy, as today. A screen passed to leave() is at CREATED after onStop. Today it gets a second onPause and onStop; with the fix it only gets destroy. The main screen today gets nothing; with the fix it gets pause, stop and destroy at the very end. The new imports are androidx.lifecycle.Lifecycle and LifecycleOwner, which come with the fragment library the file already uses.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetor.card.AppTest;
@@ -80,20 +82,33 @@
         for (Card card : BaseApplication.getDaoSession().getCardDao().loadAll()) {
             seeded.add(card.getId());
         }
-        main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        controllers.add(controller);
+        main = controller.get();
         EventBus.getDefault().register(recorder);
     }
 
     @After
     public void closeScreens() {
         EventBus.getDefault().unregister(recorder);
-        // Destroying the editors stops their autosave timers.
+        // Destroying the editors stops their autosave timers; the main screen, opened first, goes last.
+        // A screen that leave() already paused and stopped only gets what is still due.
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = controllers.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            Lifecycle.State state = activity instanceof LifecycleOwner
+                    ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            controller.destroy();
         }
     }
 
